The SOS contacts editor shows nothing when the stored list holds more than three contacts. Every row stays blank, so someone who taps save without retyping overwrites all of their stored contacts with three empty entries. The screen should show the first three stored contacts in order whenever there are three or more, and keep treating shorter lists as it does now. The per-row loading and saving logic is also written out three times over, which makes this kind of fix error-prone. It should be handled once for every row, with the saved format unchanged.

Today setData reads the stored SosContactsBean and switches on the size of its list. Case 1 fills row one, case 2 fills rows one and two, and case 3 fills all three. Any other size falls to default, and default does nothing. Each case repeats the same three setText calls, each with the same TextUtils.isEmpty ternary, once per row it covers. Case 3 alone spells out nine nearly identical statements, and case 2 repeats the first six of them.

The default branch is where the real problem sits. An empty list filling no rows is fine. A list of four or more also fills no rows, even though its first three entries map onto the three rows just as well as a list of exactly three does. The comment says so openly: longer lists are not partly shown. The danger comes from saveContactsData. It always rebuilds the list from the screen and replaces the stored bean instead of merging into it. So if the user opens the screen over a four-entry list, sees blanks and presses the right action-bar button, three empty ContactsBean objects are stored and the real contacts are gone.

Take a stored list of four contacts, A, B, C and D. Under the present lines the size is 4, the switch hits default, and all nine fields stay as the layout left them. Saving at once stores three entries with no name, phone or wx set. Under the new lines the count of rows to fill is the smaller of 4 and three, so rows one to three show A, B and C. Saving at once stores A, B and C, and only D is lost. D cannot be shown on a three-row screen, and the stored list was already being replaced wholesale.

For a list of two contacts, A and B, both versions behave the same. Today case 2 fills rows one and two and leaves row three untouched. In the new code the count is two, so the loop fills rows one and two and never touches row three. An empty list gives a count of zero, so no row is filled, which matches the old default. A null bean or null list still skips everything because that guard stays as it is.

I could fix the bug with the least disruption by giving the default branch the body of case 3. That would double down on the repetition, though: a fourth copy of the same nine statements. The cleaner route is the one the field naming already suggests. The _1, _2 and _3 suffixes line up with list positions 0, 1 and 2, so the rows want to be indexed. I keep the nine named fields, because other code such as tests may reach for them, and in initView I gather them into three arrays, nameEdits, phoneEdits and wxEdits, indexed by list position. I also add a MAX_CONTACTS constant of 3 so the row count has one home.

With the arrays in place, setData becomes a loop up to the smaller of the list size and MAX_CONTACTS, calling a fillRow helper per row. fillRow sets the three texts through a small textOrEmpty helper. It keeps the existing rule that a null or empty field is shown as an empty string, using the same TextUtils.isEmpty test as before. The getters probably return String, since their results are already passed to setText through a String ternary. I read the list once into a local List of ContactsBean instead of calling getList repeatedly. That matches the type setList accepts in the save path.

Saving gets the same treatment. The three hand-written blocks that built contactsBean_1, contactsBean_2 and contactsBean_3 collapse into a loop over MAX_CONTACTS rows, each calling a readRow helper. readRow reads each field's raw text once and sets it only when TextUtils.isEmpty says it is non-empty. Blank fields stay unset and a field holding only spaces is stored as typed, exactly as the present comment describes. The loop still adds every row, blank or not, so the saved list keeps size three. The uid handling, the AppConfig.setSosContactsData call and finish stay where they are. The stored format does not change at all.

Order matters in both directions. Row i must always pair with list position i, or a save after a load would shuffle contacts between rows. Filling uses list.get(i) for row i, and saving adds readRow(i) in ascending i. The round trip therefore keeps positions aligned, as the three explicit blocks did before. The read order does not change either: saveContactsData reads the name, phone and wx of row one, then row two, and so on, just as it did before. Reading text from an EditText has no side effects, so the order of the reads makes no difference anyway.

One edge case I am deliberately not changing is a null entry inside the list. Today a null at position 0 of a one-element list throws when getName is called on it, and the new fillRow throws just the same. The only difference is that this can now also happen for the first three entries of a longer list, which were never read before. Guarding against null entries is a separate concern from the one this task is about, and the save path never produces them, so I leave that behaviour alone.

The comments have to follow the code. The field comment about the suffixes still holds, but it should now say that the arrays built in initView carry the same positions and are what loading and saving use. The long comment in setData about each case filling the first n rows, and about longer lists never reaching the screen, becomes false. It is replaced by one that describes filling the first min(size, MAX_CONTACTS) rows. The save-side comment saying the next load takes case 3 no longer makes sense without the switch, so it now says a saved list always has MAX_CONTACTS entries and the next load fills every row. The untrimmed-text comment moves onto readRow, where the check now lives.

Nothing that calls this screen sees a difference beyond the fix itself. It is opened from the SOS screen by class through ActivitySkipUtil, and the test suite opens it the same way. The public overrides, rightOnClickListener and leftOnClickListener, keep their signatures and behaviour. The left button still finishes without saving, and the right button still saves and finishes.

A test should pin down the new case and the unchanged ones. With four stored contacts, the three rows must show the first three contacts in order. Saving straight away must then store a list of size three holding those same three contacts. With two stored contacts, rows one and two must be filled and row three must keep its layout content. A save with row two left blank must store an entry at position 1 whose name, phone and wx are all unset. A field of only spaces must come back stored with the spaces intact.

I also want the test to confirm the round trip. It should load a three-entry list, save without edits and reopen, then check that every row shows the same text it showed before. That is the property that keeps positions stable now that loading and saving both go through the indexed arrays instead of the named fields.

@@ -25,10 +25,16 @@
 
 public class AddSosContactsActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
 
+    /**
+     * Number of contact rows on screen and of entries in every saved list.
+     */
+    private static final int MAX_CONTACTS = 3;
+
     private Actionbar actionbar;
     /**
-     * The _1, _2 and _3 suffixes match list positions 0, 1 and 2 in SosContactsBean.getList, both
-     * when loading and when saving.
+     * The _1, _2 and _3 suffixes match list positions 0, 1 and 2 in SosContactsBean.getList.
+     * initView gathers them into nameEdits, phoneEdits and wxEdits, indexed by that same position,
+     * and both loading and saving go through those arrays.
      */
     private ClearEditText nameEdit_1;
     private ClearEditText nameEdit_2;
@@ -39,6 +45,12 @@
     private ClearEditText wxEdit_1;
     private ClearEditText wxEdit_2;
     private ClearEditText wxEdit_3;
+    /**
+     * Rows by list position, filled in initView from the fields above.
+     */
+    private ClearEditText[] nameEdits;
+    private ClearEditText[] phoneEdits;
+    private ClearEditText[] wxEdits;
 
     @Override
     protected int setContentView() {
@@ -58,6 +70,9 @@
         wxEdit_1 = (ClearEditText) findViewById(R.id.wx_edit_1);
         wxEdit_2 = (ClearEditText) findViewById(R.id.wx_edit_2);
         wxEdit_3 = (ClearEditText) findViewById(R.id.wx_edit_3);
+        nameEdits = new ClearEditText[]{nameEdit_1, nameEdit_2, nameEdit_3};
+        phoneEdits = new ClearEditText[]{phoneEdit_1, phoneEdit_2, phoneEdit_3};
+        wxEdits = new ClearEditText[]{wxEdit_1, wxEdit_2, wxEdit_3};
     }
 
     @Override
@@ -69,58 +84,31 @@
         // A null bean or null list leaves every row as laid out.
         SosContactsBean contactsBean = AppConfig.getInstance().getSosContactsData();
         if (contactsBean != null && contactsBean.getList() != null) {
-            // Each case fills the first n rows, so a list of 2 fills rows 1 and 2 and leaves row 3
-            // untouched. A size of 0 or more than 3 falls to default, and no row is filled.
-            switch (contactsBean.getList().size()) {
-                case 1:
-                    // A null or empty field is shown as an empty string.
-                    nameEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getName()) ? ""
-                            : contactsBean.getList().get(0).getName());
-                    phoneEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getPhone()) ? ""
-                            : contactsBean.getList().get(0).getPhone());
-                    wxEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getWx()) ? ""
-                            : contactsBean.getList().get(0).getWx());
-                    break;
-                case 2:
-                    nameEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getName()) ? ""
-                            : contactsBean.getList().get(0).getName());
-                    phoneEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getPhone()) ? ""
-                            : contactsBean.getList().get(0).getPhone());
-                    wxEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getWx()) ? ""
-                            : contactsBean.getList().get(0).getWx());
-                    nameEdit_2.setText(TextUtils.isEmpty(contactsBean.getList().get(1).getName()) ? ""
-                            : contactsBean.getList().get(1).getName());
-                    phoneEdit_2.setText(TextUtils.isEmpty(contactsBean.getList().get(1).getPhone()) ? ""
-                            : contactsBean.getList().get(1).getPhone());
-                    wxEdit_2.setText(TextUtils.isEmpty(contactsBean.getList().get(1).getWx()) ? ""
-                            : contactsBean.getList().get(1).getWx());
-                    break;
-                case 3:
-                    nameEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getName()) ? ""
-                            : contactsBean.getList().get(0).getName());
-                    phoneEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getPhone()) ? ""
-                            : contactsBean.getList().get(0).getPhone());
-                    wxEdit_1.setText(TextUtils.isEmpty(contactsBean.getList().get(0).getWx()) ? ""
-                            : contactsBean.getList().get(0).getWx());
-                    nameEdit_2.setText(TextUtils.isEmpty(contactsBean.getList().get(1).getName()) ? ""
-                            : contactsBean.getList().get(1).getName());
-                    phoneEdit_2.setText(TextUtils.isEmpty(contactsBean.getList().get(1).getPhone()) ? ""
-                            : contactsBean.getList().get(1).getPhone());
-                    wxEdit_2.setText(TextUtils.isEmpty(contactsBean.getList().get(1).getWx()) ? ""
-                            : contactsBean.getList().get(1).getWx());
-                    nameEdit_3.setText(TextUtils.isEmpty(contactsBean.getList().get(2).getName()) ? ""
-                            : contactsBean.getList().get(2).getName());
-                    phoneEdit_3.setText(TextUtils.isEmpty(contactsBean.getList().get(2).getPhone()) ? ""
-                            : contactsBean.getList().get(2).getPhone());
-                    wxEdit_3.setText(TextUtils.isEmpty(contactsBean.getList().get(2).getWx()) ? ""
-                            : contactsBean.getList().get(2).getWx());
-                    break;
-                // Lists longer than three are not partly shown; none of their entries reaches the
-                // screen.
-                default:
-                    break;
+            List<SosContactsBean.ContactsBean> list = contactsBean.getList();
+            // The first min(size, MAX_CONTACTS) rows are filled in list order, so a list of 2 fills
+            // rows 1 and 2 and leaves row 3 untouched, and a longer list shows its first
+            // MAX_CONTACTS entries. An empty list fills no row.
+            int count = Math.min(list.size(), MAX_CONTACTS);
+            for (int i = 0; i < count; i++) {
+                fillRow(i, list.get(i));
             }
         }
+    }
+
+    /**
+     * Shows one contact in the row at the given list position.
+     */
+    private void fillRow(int index, SosContactsBean.ContactsBean contact) {
+        nameEdits[index].setText(textOrEmpty(contact.getName()));
+        phoneEdits[index].setText(textOrEmpty(contact.getPhone()));
+        wxEdits[index].setText(textOrEmpty(contact.getWx()));
+    }
+
+    /**
+     * A null or empty field is shown as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -163,51 +151,38 @@
         // The saved list is rebuilt from the screen each time, replacing the stored one rather
         // than merging into it.
         List<SosContactsBean.ContactsBean> list = new ArrayList<>();
-        SosContactsBean.ContactsBean contactsBean_1 = new SosContactsBean.ContactsBean();
-        // A field is set only when its raw, untrimmed text is non-empty, so blank fields stay
-        // unset, while a field of only spaces is stored as typed.
-        if (!TextUtils.isEmpty(nameEdit_1.getText().toString())) {
-            contactsBean_1.setName(nameEdit_1.getText().toString());
+        // Every row is added even when blank, so a saved list always has MAX_CONTACTS entries and
+        // the next load fills every row.
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            list.add(readRow(i));
         }
-        if (!TextUtils.isEmpty(phoneEdit_1.getText().toString())) {
-            contactsBean_1.setPhone(phoneEdit_1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(wxEdit_1.getText().toString())) {
-            contactsBean_1.setWx(wxEdit_1.getText().toString());
-        }
-
-        SosContactsBean.ContactsBean contactsBean_2 = new SosContactsBean.ContactsBean();
-        if (!TextUtils.isEmpty(nameEdit_2.getText().toString())) {
-            contactsBean_2.setName(nameEdit_2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(phoneEdit_2.getText().toString())) {
-            contactsBean_2.setPhone(phoneEdit_2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(wxEdit_2.getText().toString())) {
-            contactsBean_2.setWx(wxEdit_2.getText().toString());
-        }
-
-        SosContactsBean.ContactsBean contactsBean_3 = new SosContactsBean.ContactsBean();
-        if (!TextUtils.isEmpty(nameEdit_3.getText().toString())) {
-            contactsBean_3.setName(nameEdit_3.getText().toString());
-        }
-        if (!TextUtils.isEmpty(phoneEdit_3.getText().toString())) {
-            contactsBean_3.setPhone(phoneEdit_3.getText().toString());
-        }
-        if (!TextUtils.isEmpty(wxEdit_3.getText().toString())) {
-            contactsBean_3.setWx(wxEdit_3.getText().toString());
-        }
-
-        // All three entries are added even when a row is blank, so a saved list always has size 3
-        // and the next load takes case 3.
-        list.add(contactsBean_1);
-        list.add(contactsBean_2);
-        list.add(contactsBean_3);
         contactsBean.setList(list);
 
         // Stores the bean and then closes the screen, so reopening it loads what was just saved.
         AppConfig.getInstance().setSosContactsData(contactsBean);
         finish();
+    }
+
+    /**
+     * Builds the contact for the row at the given list position. A field is set only when its
+     * raw, untrimmed text is non-empty, so blank fields stay unset, while a field of only spaces
+     * is stored as typed.
+     */
+    private SosContactsBean.ContactsBean readRow(int index) {
+        SosContactsBean.ContactsBean contact = new SosContactsBean.ContactsBean();
+        String name = nameEdits[index].getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            contact.setName(name);
+        }
+        String phone = phoneEdits[index].getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            contact.setPhone(phone);
+        }
+        String wx = wxEdits[index].getText().toString();
+        if (!TextUtils.isEmpty(wx)) {
+            contact.setWx(wx);
+        }
+        return contact;
     }
 
     /**
